The checkout response marks what the user picked with loose boolean flags on its shipping addresses, three-km addresses, shop delivery options and fin cards. Any screen that wants the current pick has to walk the list itself, and any screen that changes a pick must remember to clear the old one, or two entries end up chosen. Let the settlement bean answer what is chosen in each of these lists. For addresses and delivery options, let it also switch the choice so exactly one remains. An unknown choice must leave the flags alone. Existing fields and JSON keys stay as they are.

The settlement response is also the working state of the checkout screen. Address, ThreeKmAddresse and Deliveries each carry a public boolean called selected, and a fin card carries a private select behind isSelect and setSelect. These flags are the record of what the user picked, yet the bean has no operation that works on a whole list of them. It hands out the lists and the flags, and everything else falls to whoever holds them.

Reading is the mild half of the problem. To find the chosen address, a caller has to check that the list arrived, loop over it, test the flag and decide what to do when nothing matches. The same loop is needed for three-km addresses, for a shop's delivery options and for cards. None of it is hard, but each copy is free to treat an absent list or a missing choice in its own way.

Writing is where it really goes wrong. A public boolean can be set to true on one entry without touching its neighbours, and nothing in the bean objects. Take addresses with addrId 11, 12 and 13, where 11 is selected. If a caller sets selected on 13 and forgets 11, both are true. A loop that stops at the first match still reports 11, so the screen may highlight the new address while the order is built from the old one.

With the new methods, the same list gives a clean result. selectAddress(13) sets the flags to false, false and true and returns true, and getSelectedAddress then returns the entry with id 13. Calling selectAddress(99) on the original list finds no such id, returns false and leaves 11 selected. That second case matters as much as the first, because clearing first and searching afterwards would leave the user with no address at all.

The flags have to remain the single source of truth. I could keep a separate reference to the chosen address on Data, but Gson would then treat it as one more field, and it would drift as soon as somebody wrote to selected directly. Public fields mean that somebody can. Computing the answer from the flags on every call avoids both problems, and these lists are probably short enough that the cost is irrelevant.

The four entry types share no parent, so I need a small contract for the common code. The card already has isSelect and setSelect, so I take those names for the interface instead of inventing a second pair. The card then only declares the interface and gains override annotations, while the two address types and Deliveries get two short methods over their existing field. Anything that reads or writes the selected field directly keeps compiling and sees the same value.

The alternative is a base class that owns the flag. It would save a few lines, but it moves a field that Gson fills by reflection into a superclass and changes where it falls in written JSON. An interface leaves every field and every SerializedName where it is. Gson works from fields and not from getters, so the new methods add no key to the JSON in either direction.

Addresses are chosen by addrId and delivery options by position. An address picked on another screen is probably a different object from the one in this response, so comparing instances would fail, whereas the id survives. A Deliveries entry has just a title and a flag, and I don't want to treat display text as a key. A position is what a list click supplies anyway. Both routes end in the same helper, which checks the range before it touches any flag, so with two options a position of -1 or 2 returns false and changes nothing.

Cards get a reader only. Their group keeps lists of cards and not a single card, so several can probably be used on one order, and forcing a single choice there would be wrong. getSelectedCards goes through availableCards, and with flags true, false and true it returns the first and third cards. If the list is absent or nothing is ticked, it returns an empty list. It is a separate question from getUseCards, which returns the useCards list as it was received or set, and the comment should say so.

When nothing is chosen, the single-choice getters return null. I considered falling back to the entry marked defAddr, but that would hide the difference between an address somebody picked and one the server considers usual. A screen that wants the default can apply that rule itself. If the response arrives with two entries already flagged, the getter returns the first and does not repair the rest; the next successful selection does that.

Two edge cases around ids deserve a mention. addrId is a plain int, so an address built in code without one holds 0, and selectAddress(0) would match the first such entry. The program does build empty Address objects that way for its address view, although those only matter here if they are put into the list. If two entries share an id, the first wins and the other is cleared, so there is still only one choice.

The ordinary addresses and the three-km addresses stay independent. They are two lists on Data, and choosing in one does not clear the other, because which of them applies depends on how the order is delivered, and that decision does not belong in a list helper. The comment on the three-km selector should state this, since a reader could reasonably assume the opposite. The comment at the top also needs correcting, as it claims that the shop distance is the only computed value.

These beans are Serializable, and new methods and interfaces change the default serial version id of any class that does not declare one. Passing the bean between screens inside one running app is unaffected. It still has to be checked that nobody keeps a serialized copy on disk across an app update. If someone does, any change to the shape of these classes already carries the same risk.

A test should parse a small response with three addresses and pin down the sequence above: the first is reported, selecting 13 leaves exactly one flag set, and selecting 99 returns false with the flags untouched. The same sequence belongs on a shop's delivery options, including both out-of-range positions and an absent list. For cards, it should check the order of the returned entries and the empty result. Finally, it is worth setting selected directly on an address and confirming that the getter follows, because that is how existing code will keep using it.

@@ -4,9 +4,11 @@
  * lucky-money, point, fin card and advance sections. Each Group nests Warehouses, and each
  * Warehouse nests Products. The coupon and lucky-money groups split their entries into valid and
  * invalid maps. Most nested types are non-static inner classes, so building one in code needs an
- * enclosing SettleAccountsBean instance. The only computed value is offLineShop.getDistance, which
- * reads the CheckoutAmountManager singleton, so its result depends on that shared state at the
- * moment of the call.
+ * enclosing SettleAccountsBean instance. Two kinds of value are computed, not received. The
+ * selection methods on Data, Group and FinCardGroupBean work directly on the flags of their list
+ * entries, so they always agree with those flags. offLineShop.getDistance reads the
+ * CheckoutAmountManager singleton, so its result depends on that shared state at the moment of
+ * the call.
  */
 package com.rendanix.global.manager.bean;
 
@@ -37,6 +39,65 @@
     public Data data;
 
     /**
+     * An entry the user can choose from a list. Its flag is the only record of the choice.
+     */
+    public interface Selectable {
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    /**
+     * A selectable address, which is identified by its id.
+     */
+    public interface SelectableAddress extends Selectable {
+        int getAddrId();
+    }
+
+    /**
+     * Returns the first chosen entry, or null when the list is absent or nothing is chosen.
+     */
+    private static <T extends Selectable> T findSelected(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one. Returns false and leaves every flag as it
+     * is when the list has no such position.
+     */
+    private static boolean selectOnly(List<? extends Selectable> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first address with this id the only chosen one, or returns false if there is none.
+     */
+    private static boolean selectByAddrId(List<? extends SelectableAddress> entries, int addrId) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getAddrId() == addrId) {
+                    return selectOnly(entries, i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the body of the settlement response. The overall totals here are longs, while each
      * Group gives its per-shop totals as Strings. Comparing a shop figure with an overall one
      * therefore needs parsing first.
@@ -178,6 +239,37 @@
         public void setFinCardGroup(FinCardGroupBean finCardGroup) {
             this.finCardGroup = finCardGroup;
         }
+
+        /**
+         * Returns the chosen entry of addresses, or null when none is chosen. It does not fall
+         * back to the defAddr entry.
+         */
+        public Address getSelectedAddress() {
+            return findSelected(addresses);
+        }
+
+        /**
+         * Makes the address with this id the only chosen entry of addresses. Returns false and
+         * keeps the present choice when the id is not in the list.
+         */
+        public boolean selectAddress(int addrId) {
+            return selectByAddrId(addresses, addrId);
+        }
+
+        /**
+         * Returns the chosen entry of threeKmAddresses, or null when none is chosen.
+         */
+        public ThreeKmAddresse getSelectedThreeKmAddress() {
+            return findSelected(threeKmAddresses);
+        }
+
+        /**
+         * Works like selectAddress, but on threeKmAddresses. The two lists are independent, so
+         * choosing in one does not clear the other.
+         */
+        public boolean selectThreeKmAddress(int addrId) {
+            return selectByAddrId(threeKmAddresses, addrId);
+        }
     }
     /**
      * A static nested class, so it can be created without an enclosing SettleAccountsBean, unlike
@@ -268,10 +360,26 @@
         }
 
         /**
+         * Returns the entries of availableCards whose select flag is set, in list order. The list
+         * is empty when nothing is chosen. It is separate from useCards, which is kept as set.
+         */
+        public List<AvailableCardsBean> getSelectedCards() {
+            List<AvailableCardsBean> selectedCards = new ArrayList<>();
+            if (availableCards != null) {
+                for (AvailableCardsBean card : availableCards) {
+                    if (card.isSelect()) {
+                        selectedCards.add(card);
+                    }
+                }
+            }
+            return selectedCards;
+        }
+
+        /**
          * One card entry. Through the MultiItemEntity contract of BaseRecyclerViewAdapterHelper, a
          * multi-type adapter calls getItemType to choose the row layout for the card.
          */
-        public static class AvailableCardsBean implements MultiItemEntity,Serializable {
+        public static class AvailableCardsBean implements MultiItemEntity,Selectable,Serializable {
             private long expireBalance;
             private int id;
             private long availableBalance;
@@ -485,10 +593,12 @@
                 this.unAvailableInfo = unAvailableInfo;
             }
 
+            @Override
             public boolean isSelect() {
                 return select;
             }
 
+            @Override
             public void setSelect(boolean select) {
                 this.select = select;
             }
@@ -641,6 +751,21 @@
         public ThreeKmVoBean threeKmVo;
         @SerializedName("checkThreeKmDeliveryType")
         public boolean checkThreeKmDeliveryType;
+
+        /**
+         * Returns the delivery option chosen for this shop, or null when none is chosen.
+         */
+        public Deliveries getSelectedDelivery() {
+            return findSelected(deliveries);
+        }
+
+        /**
+         * Makes the option at this position of deliveries the only chosen one. Returns false and
+         * keeps the present choice when there is no such position.
+         */
+        public boolean selectDelivery(int position) {
+            return selectOnly(deliveries, position);
+        }
 
     }
 
@@ -784,7 +909,7 @@
     /**
      * Address
      */
-    public final class Address implements Serializable {
+    public final class Address implements SelectableAddress, Serializable {
         /**
          * addrId is an int here. defAddr, selected and needEdit default to false when absent.
          */
@@ -800,6 +925,21 @@
         public boolean defAddr;
         public boolean selected;
         public boolean needEdit;
+
+        @Override
+        public int getAddrId() {
+            return addrId;
+        }
+
+        @Override
+        public boolean isSelect() {
+            return selected;
+        }
+
+        @Override
+        public void setSelect(boolean select) {
+            this.selected = select;
+        }
     }
 
 
@@ -966,7 +1106,7 @@
     /**
      * lat and lng are Strings here. addrId and memberId are ints, while Data.memberId is a String.
      */
-    public final class ThreeKmAddresse implements Serializable {
+    public final class ThreeKmAddresse implements SelectableAddress, Serializable {
         @SerializedName("addrType")
         public String addrType;
         @SerializedName("areaInfo")
@@ -1001,6 +1141,21 @@
         public boolean selected;
         @SerializedName("areaName")
         public String areaName;
+
+        @Override
+        public int getAddrId() {
+            return addrId;
+        }
+
+        @Override
+        public boolean isSelect() {
+            return selected;
+        }
+
+        @Override
+        public void setSelect(boolean select) {
+            this.selected = select;
+        }
     }
 
     /**
@@ -1162,9 +1317,19 @@
     /**
      * One delivery option with its title; selected marks the chosen option.
      */
-    public final class Deliveries implements Serializable {
+    public final class Deliveries implements Selectable, Serializable {
         public String title;
         public boolean selected;
+
+        @Override
+        public boolean isSelect() {
+            return selected;
+        }
+
+        @Override
+        public void setSelect(boolean select) {
+            this.selected = select;
+        }
     }
 
     public final class Spec implements Serializable {
